When the app text screen opens, it shows the stored copy and refreshes it quietly in the background. If that refresh fails, nothing tells the screen, so someone may read superseded terms with no hint that they could be old.

Let the screen learn, alongside the text, whether the text is a stored copy still being checked, the copy just fetched from the server, or a text whose latest fetch failed. It should hear nothing before the first text arrives. The texts delivered, the loader and the error handling must stay as they are.

The view model publishes one thing today, the text itself. The stored copy goes into the `appText` subject through `doOnNext`, and whatever the remote fetch yields goes into the same subject through the final `subscribe`. Both arrive as plain strings, so by the time a text reaches the screen, the knowledge of where it came from is gone.

The gap matters most when the refresh fails. The comment above the loader branch says outright that the background refresh uses `neverError` and that its failures stay silent. That is reasonable as far as dialogs go, because interrupting someone who already has a text to read would be worse. But silent currently also means unknowable: the screen cannot add even a small note that the text may be behind.

Take a stored text "Terms v1" and a server that holds "Terms v2". With a working connection, `appText()` gives "Terms v1" and then "Terms v2". Without one, it gives "Terms v1" and nothing more. A subscriber that has just received "Terms v1" cannot tell whether a newer text is on its way, whether the fetch has failed, or whether the server is merely slow.

I add a second output, `appTextFreshness()`, with three values. `CHECKING` means the stored copy is on show and its refresh has not finished, `CURRENT` means the text came from the last fetch, and `OUTDATED` means a text is on show but the fetch meant to replace it failed. In the working case above it gives `CHECKING` and then `CURRENT`; in the offline case it gives `CHECKING` and then `OUTDATED`. The strings from `appText()` are the same in both cases as before.

A Boolean would be smaller, but it would have to merge "still checking" with either "fine" or "failed", and a warning that flashes up on every opening is as bad as none. Wrapping the text and its state in one object would keep the two together, but it would change the type of `appText()`, which `AppTextActivity` probably consumes as a string. A separate output leaves that contract alone, and a screen that ignores it behaves as it does now.

With two subjects, the order of emission needs care. For a stored copy I publish `CHECKING` before the text, and for a fetched copy I publish the text before `CURRENT`. On a reload after a successful fetch, this means the stored text is never put on show while the state still says `CURRENT`. The brief mismatch that remains errs on the cautious side: a fetched text may be labelled `CHECKING` for an instant, which is harmless.

The failure hook belongs on `remoteText`, ahead of the choice between the loader and the silent refresh. At that point the error has not yet been swallowed or handled, and `doOnError` only observes it, so the operators after it receive the same error as before. It sits after the `flatMap` that writes the text locally, so a failed write counts as well. That is right, because in that case the fetched text never reaches the screen and the older one stays there.

The loader path needs one distinction. If the local read fails on first opening and the fetch fails too, there is no text at all, and calling it outdated would be nonsense. I therefore check `appText.hasValue()` before publishing `OUTDATED`. If a reload ends the same way while an earlier text is still held, the state does become `OUTDATED`, since the latest attempt to replace that text failed. When the loader fetch succeeds, its result reaches the same `subscribe` and becomes `CURRENT`, with no special case for the route it took.

The new subject starts without a value, so a subscriber hears nothing until a text arrives. The output applies `distinctUntilChanged`, so two stored reads in a row do not repeat `CHECKING`, while a failed retry still shows as `OUTDATED`, `CHECKING`, `OUTDATED`. One case I leave as it is: if the remote stream completes without any text, the state stays at `CHECKING`. The data sources probably emit once or fail, but that still has to be checked. Events come on whatever thread the sources use, as the texts already do, so a subscriber needs the same thread handling for both outputs.

`Outputs` gains a member, so any other class implementing that interface would have to supply it; I expect the view model to be the only one, though that is worth a search. `AppTextActivity` obtains the concrete `AppTextViewModel.ViewModel`, so it needs no change to keep compiling, and showing a hint there can follow separately. The header comment and the remark about silent failures both have to be reworded, because a failed refresh now leaves a trace.

Tests should pin the sequences from both outputs. A stored text with a successful fetch gives `CHECKING`, `CURRENT`, and a stored text with a failing fetch gives `CHECKING`, `OUTDATED` with the stored text as the only string. A failing local read followed by a successful fetch gives only `CURRENT`, and when both fail with no earlier text there is no state at all. A failing local write after a successful fetch should end in `OUTDATED`. It is also worth recording both outputs into one list across a reload, to fix the rule that `CHECKING` comes before the stored text and `CURRENT` after the fetched one.

@@ -3,7 +3,8 @@
  * and loading the text for its type when the intent arrives and again on each emission from
  * doOnReload. The stored local copy is emitted first, then a remote copy is fetched without a
  * loader and written back locally. If the local read fails, the remote fetch runs with a loader
- * and error handling instead. Every result goes into one BehaviorSubject, and switchMap drops any
+ * and error handling instead. Every text goes into one BehaviorSubject, and a second one says how
+ * fresh that text is, so that a text whose refresh failed can be told apart. switchMap drops any
  * load still running when a new type arrives.
  */
 package saba.com.ge.viewmodels
@@ -23,8 +24,27 @@
 interface AppTextViewModel {
     interface Inputs
 
+    /**
+     * Says how far the text on show can be trusted to match the remote source.
+     */
+    enum class Freshness {
+        /** The stored copy is on show and its refresh has not finished. */
+        CHECKING,
+
+        /** The text on show came from the remote source in the last fetch. */
+        CURRENT,
+
+        /** A text is on show, but the last fetch meant to replace it failed. */
+        OUTDATED
+    }
+
     interface Outputs {
         fun appText(): Observable<String>
+
+        /**
+         * The state of the text given by [appText]. Has no value until the first text arrives.
+         */
+        fun appTextFreshness(): Observable<Freshness>
     }
 
     class ViewModel(environment: Environment) : ActivityViewModel<AppTextActivity>(environment), Inputs,
@@ -60,9 +80,15 @@
 
         private val appText = BehaviorSubject.create<String>()
 
+        /**
+         * Starts without a value, as there is nothing to judge before the first text.
+         */
+        private val appTextFreshness = BehaviorSubject.create<Freshness>()
+
         init {
 
             val appText = this.appText
+            val appTextFreshness = this.appTextFreshness
 
             this.appTextType
                 .switchMap { appTextType ->
@@ -76,9 +102,15 @@
                                 { text -> environment.localAppTextDataSource.writeAppText(appTextType, text) },
                                 { text, _ -> text }
                             )
+                            // Without any text on show there is nothing that could be outdated.
+                            .doOnError {
+                                if (appText.hasValue()) {
+                                    appTextFreshness.onNext(Freshness.OUTDATED)
+                                }
+                            }
                         // The loader and error handling are used only when there was no local text
                         // to show first. The background refresh uses neverError, so its failures
-                        // stay silent.
+                        // show only in the freshness published above.
                         if (withLoader) {
                             remoteText
                                 .compose(applyLoader())
@@ -91,12 +123,21 @@
                     // Each local emission starts its own silent remote refresh.
                     environment.localAppTextDataSource
                         .readAppText(appTextType)
-                        .doOnNext(appText::onNext)
+                        .doOnNext { text ->
+                            // Goes first, so that a stored text is never put on show as CURRENT.
+                            appTextFreshness.onNext(Freshness.CHECKING)
+                            appText.onNext(text)
+                        }
                         .flatMap { newRemoteAppTextSource(false) }
                         .onErrorResumeNext(newRemoteAppTextSource(true))
                 }
                 .compose<String>(this.bindToLifecycle())
-                .subscribe(appText::onNext)
+                .subscribe { text ->
+                    // Only remote texts get here. The text goes first, so that CURRENT never
+                    // describes the stored text it replaces.
+                    appText.onNext(text)
+                    appTextFreshness.onNext(Freshness.CURRENT)
+                }
         }
 
         override fun appText(): Observable<String> {
@@ -105,5 +146,11 @@
             return this.appText.hide()
         }
 
+        override fun appTextFreshness(): Observable<Freshness> {
+            // Each subscriber receives the state held at that moment and every later change.
+            // Several stored reads in a row would otherwise repeat CHECKING.
+            return this.appTextFreshness.distinctUntilChanged()
+        }
+
     }
 }
